The friend picker often fails without a word. Tapping a preset friend or pressing the right button with nobody chosen has no visible effect. A friend without a user name can be picked, and tapping them again adds them a second time instead of removing them. If the member number for a chat, or the user names for a team, turn out to be missing, the picker still closes as though all went well. In each case the user should be told what is wrong, and the picker should stay open with the choice intact. The limit message stays as it is.

The picker has one place where it explains a refusal: when a tap would exceed selectContactLimit, it shows the text_contact_selector_max_limit message and returns. The other ways in which a choice can fail end in silence or in a false success. I want them all to behave like the limit case, so that the user learns the reason and nothing else changes.

The simplest silent case is a preset friend. onUserSelected compares getIsSelected with PRESET and returns at once. Refusing is right, since that friend is not meant to be toggled, but a user who taps the row cannot tell a deliberate refusal from a tap that missed. The condition stays, and a message goes in front of the return.

The more serious case is a friend whose user name is missing. The search for a chosen friend goes by user name, and its own comment says that an entry with a null name never matches. The code therefore already expects such friends to exist, yet nothing stops one from being picked. Once picked, the friend cannot be recognised as chosen.

Take multi selection with no limit, an empty mSelectedList, and a friend called Ann whose getUsername is null. Under the present lines the first tap computes an index of -1 and adds her. The second tap, meant to take her out, also computes -1 and adds her again, so the list holds two entries for one person. Under the new lines the first tap shows "Ann has no user name and cannot be chosen." and returns before the index is computed. The list stays empty, and a second tap does the same.

I considered making the search fall back on object identity when the name is null. That would cure the double entry, but each page load probably brings new beans, so the match would be lost after the next search. It would also leave the user with a choice that cannot be used later, because what the team screen gets back is a list of user names. Refusing at the tap is simpler and tells the truth earlier.

An empty user name deserves the same treatment as null. With matching by name, two friends who both have an empty one would probably count as the same friend, and an empty name identifies nobody to the receiver either. I do not trim, so a name made only of spaces is still accepted as it is today. Deciding what counts as a valid user name is not this screen's job.

The right button needs two answers. With an empty list it currently does nothing at all. One of the fragments built on this one sets the button text to text_confirm, so a press with nobody chosen is a natural thing to try there, and "Choose at least one friend first." is a useful reply. With a filled list, the button should also check that everyone in it has a user name before the presenter gets it. The tap check covers the normal route, but mSelectedList can be filled by subclasses, and onUserSelected is overridden in at least one of them.

For that second check I report the first friend who lacks a user name and stop. Listing every such friend would need joined names and plural wording for a situation that should be rare. I also rule out dropping them quietly and carrying on with the rest: someone who chose three people and gets a group with two has been misled. The list is handed over whole or not at all, and the user decides whom to remove.

The presenter's answers have the same weakness at the other end. startP2PConversation opens the session and finishes the activity whatever toMemberNo holds. With null, the present lines pass null on to startP2PSession and then close the picker, so the choice is gone. With the new check the user sees that the chat cannot be opened because the friend's user name is missing, and both the session start and the finish are skipped. A value such as "ann" takes exactly the same two calls as before.

startGroupConversation is similar, but its false success travels further, because it sets RESULT_OK before finishing. An empty or null list should not be reported as OK, so it gets its own message. For a partly usable list such as "ann", null and "bob", the present lines return all three entries, including the null. The new lines count one missing out of three and say "User names are missing for 1 of 3 chosen friends, so nobody was passed on." No result is set and the picker stays open. A complete list is returned under the same key, with the same result code.

All these messages go through one small method, which the limit message uses too. The reason is more than tidiness: requireActivity throws when the fragment is no longer attached, and the presenter's answers could arrive late if it does any work in the background. Checking isAdded first means a late failure shows nothing instead of crashing. A tap on a row happens while the fragment is attached, so the limit message appears as it does now, with the same text and number.

The wording is the one compromise. The existing message comes from a string resource, and the new ones are English constants in the class, which keeps the change to this one file. Their comment says that they are not translated, so moving them into resources later is straightforward. Where a message names a friend and the display name is missing as well, it says "This friend", so nobody reads the word null on screen. The name is passed as a format argument, which means a percent sign in it does no harm.

One thing has to be checked outside this code. If a subclass offers a special row without a user name, for instance one that stands for everybody, a tap on it would now be refused. Such a row could already not be unchosen by tapping it, so it is probably not in use, but the team member selection is worth a look. navigateToCreateGroup stays as it is on purpose: another picker calls it directly with its own result, and I do not want to impose new conditions there.

Tests should pin down both the refusals and the untouched routes. Tapping a preset friend, or one with a null or empty user name, must leave mSelectedList unchanged and show a message. The right button must not reach createConversation with an empty list or with a friend who has no user name, and must reach it otherwise. For the two answers, a missing value must neither finish the activity nor set a result, while good values must still do so. A last case should call startP2PConversation with null on a detached fragment and expect no exception.

@@ -51,7 +51,8 @@
 
     /**
      * These are the values of a friend's isSelected: 1 means chosen, 0 means not chosen, and -1
-     * means preset, which onUserSelected ignores and showSelection draws as a faded check.
+     * means preset, which onUserSelected refuses to change, with a message, and showSelection draws
+     * as a faded check.
      */
     private static final int SELECTED = 1;
     private static final int NOT_SELECTED = 0;
@@ -65,6 +66,27 @@
      * startGroupConversation returns the chosen user names in the result intent under this key.
      */
     private static final String EXTRA_SELECTED_LIST = "selected_list_extra";
+
+    /**
+     * These texts tell the user why a tap or the right button has no effect. They are kept here in
+     * English and are not translated. A %s stands for the friend's name, as displayName gives it.
+     */
+    private static final String ERROR_NOTHING_CHOSEN = "Choose at least one friend first.";
+    private static final String ERROR_PRESET = "%s is already set and cannot be changed here.";
+    private static final String ERROR_NO_USER_NAME = "%s has no user name and cannot be chosen.";
+    private static final String ERROR_REMOVE_TO_GO_ON =
+            "%s has no user name. Remove this friend from the choice to go on.";
+    private static final String ERROR_NO_CHAT_MEMBER =
+            "The chat cannot be opened because the friend's user name is missing.";
+    private static final String ERROR_NO_MEMBERS =
+            "There are no user names to pass on. Check the chosen friends and try again.";
+    /**
+     * The first number is how many user names are missing, the second how many friends were chosen.
+     */
+    private static final String ERROR_MEMBERS_INCOMPLETE =
+            "User names are missing for %1$d of %2$d chosen friends, so nobody was passed on.";
+    /** Stands in the texts above for a friend whose display name is missing too. */
+    private static final String UNNAMED_FRIEND = "This friend";
 
     @BindView(R.id.iv_search_icon)
     ImageView mIvSearchIcon;
@@ -160,10 +182,21 @@
 
     @Override
     public void setRightClick() {
-        // With nothing chosen, the right button does nothing.
-        if (!mSelectedList.isEmpty()) {
-            mPresenter.createConversation(mSelectedList);
-        }
+        // With nothing chosen, the right button only says what is needed first.
+        if (mSelectedList.isEmpty()) {
+            showChoiceError(ERROR_NOTHING_CHOSEN);
+            return;
+        }
+        // onUserSelected refuses friends without a user name, but subclasses can fill the list
+        // themselves. The first such friend is named and the choice stays as it is, so the user
+        // decides whom to remove.
+        for (UserInfoBean user : mSelectedList) {
+            if (isMissing(user.getUsername())) {
+                showChoiceError(String.format(ERROR_REMOVE_TO_GO_ON, displayName(user)));
+                return;
+            }
+        }
+        mPresenter.createConversation(mSelectedList);
     }
 
     @Override
@@ -195,11 +228,19 @@
 
     /**
      * A tap on a friend: in multi selection it adds or removes them; in single selection they
-     * become the only chosen friend. Preset friends stay as they are.
+     * become the only chosen friend. Preset friends stay as they are, and friends without a user
+     * name cannot be chosen; a message gives the reason in both cases.
      */
     public void onUserSelected(LinearLayout contactItem, ImageView cbFriends, UserInfoBean user) {
         // Preset friends cannot be toggled.
         if (user.getIsSelected() == PRESET) {
+            showChoiceError(String.format(ERROR_PRESET, displayName(user)));
+            return;
+        }
+        // Chosen friends are found again by user name, so without one a second tap would add the
+        // friend twice instead of removing them.
+        if (isMissing(user.getUsername())) {
+            showChoiceError(String.format(ERROR_NO_USER_NAME, displayName(user)));
             return;
         }
         // This is the position of the user in mSelectedList, matched by user name, or -1 when they
@@ -221,8 +262,8 @@
             // With a limit of 3 and 3 already chosen, a fourth tap shows the error and changes
             // nothing; removals are never blocked by the limit.
             if (selectContactLimit > 0 && mSelectedList.size() >= selectContactLimit) {
-                ToastUtils.showSnackErrorMessage(requireActivity(),
-                        getString(R.string.text_contact_selector_max_limit, String.valueOf(selectContactLimit)));
+                showChoiceError(getString(R.string.text_contact_selector_max_limit,
+                        String.valueOf(selectContactLimit)));
                 return;
             }
             mSelectedList.add(user);
@@ -250,14 +291,37 @@
 
     @Override
     public void startP2PConversation(String toMemberNo) {
+        // Without a member there is no chat to open; the picker stays open with its choice.
+        if (isMissing(toMemberNo)) {
+            showChoiceError(ERROR_NO_CHAT_MEMBER);
+            return;
+        }
         // Opens the one-to-one chat, then finishes the picker's activity.
         SessionHelper.startP2PSession(mActivity, toMemberNo);
         mActivity.finish();
     }
 
-    /** Hands the chosen user names back to the team screen that asked for them. */
+    /**
+     * Hands the chosen user names back to the team screen that asked for them. When there are none,
+     * or some are missing, a message says so, no result is set and the picker stays open.
+     */
     @Override
     public void startGroupConversation(ArrayList<String> userNos) {
+        if (userNos == null || userNos.isEmpty()) {
+            showChoiceError(ERROR_NO_MEMBERS);
+            return;
+        }
+        // The names go back all together or not at all, so no chosen friend is dropped in silence.
+        int missing = 0;
+        for (String userNo : userNos) {
+            if (isMissing(userNo)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showChoiceError(String.format(ERROR_MEMBERS_INCOMPLETE, missing, userNos.size()));
+            return;
+        }
         Intent result = new Intent();
         result.putStringArrayListExtra(EXTRA_SELECTED_LIST, userNos);
         // Returns RESULT_OK with the names under EXTRA_SELECTED_LIST; the caller receives them in
@@ -281,6 +345,26 @@
     @Override
     public boolean getIsDeleteMember() {
         return false;
+    }
+
+    /**
+     * Shows why a choice cannot be taken or carried out. The presenter may answer after the
+     * fragment is detached, when requireActivity would throw; nothing is shown then.
+     */
+    private void showChoiceError(String message) {
+        if (isAdded()) {
+            ToastUtils.showSnackErrorMessage(requireActivity(), message);
+        }
+    }
+
+    /** A null name and an empty one are both missing; spaces are not trimmed. */
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /** The friend's name for an error text, or UNNAMED_FRIEND when there is none. */
+    private static String displayName(UserInfoBean user) {
+        return isMissing(user.getName()) ? UNNAMED_FRIEND : user.getName();
     }
 
     /**
